When a channel pair does not work, the bridge only answers with bare booleans. An access check gives the same result for a board without an owner, a board whose data cannot be read and a board that simply refuses the player, and a usability check says no without telling a missing pair from an inactive key or a failed compilation. Code in the mod should be able to ask for the reason: per slot, in slot order, for access, and for the pair as a whole for usability. The existing access and usability answers, and the arguments they refuse, must stay exactly as they are.

The access check folds two item stacks into a few local booleans. It walks both slots, skips anything that is not an authenticated board, and lowers transmit and configure with each board it finds. By the time the loop ends, what each slot said has been overwritten by the running result. The decision itself is sound, but its explanation is thrown away inside the loop.

Three quite different situations end up looking alike. A board with no recorded owner makes configure false. A board with an owner that does not grant writing also makes configure false. A board whose data throws while being read sets both transmit and configure to false, which is also what a healthy board produces when it grants the player nothing. Receive needs both rights, so it goes false in all of these cases, and whoever asks cannot tell a broken item from a deliberate refusal.

The usability check has the same shape. It returns false for a null pair, returns whatever the compiled key reports as active, and returns false again when conversion or compilation throws. The first case is a caller that has nothing configured, the second is a pair that compiles to an inactive key, and the third is a real fault that the catch swallows. Each one calls for a different response from a person trying to get a channel working.

Logging from the catch blocks would be a smaller step, but it puts the answer in the wrong place. The endpoint code asks about usability when it is built and again when its frequencies change, and it consults access for a requester, so a log line would arrive detached from the question that caused it. It would also do nothing for the ownerless case, which throws nothing at all. I want the reason to be a return value, so that code able to show it to a player has something to show.

I could also write a separate diagnostic that inspects the boards again beside the existing loop. That leaves two copies of the rules, and an explanation that drifts away from the decision is worse than none. So the evaluation of one stack moves into a private helper, slotAccess, explainAccess returns its result for both slots, and accessFor becomes a fold over that list. The explanation is then by construction the thing the decision is made from.

For the result type I prefer a small record, SlotAccess, holding a state and two rights, over a single enum with a constant for every combination. Reading and writing are asked of the board separately, so a board may grant either without the other, and an enum would have to spell all of that out. The state only says what kind of slot it is: UNRESTRICTED, OWNED, OWNERLESS or UNREADABLE. The booleans say what it leaves to the player. Usability has no such second dimension, so PairUsability is a plain enum.

Take a pair whose first stack is an authenticated board with no owner that lets the player read, and whose second stack is an ordinary item. Today the loop sets authenticatedBoard to true, keeps transmit true, turns configure false, and receive comes out false. Under the new code explainAccess gives OWNERLESS with transmit true and configure false, followed by UNRESTRICTED with both true. Folding those two entries yields true, true and false for the same three values, and the missing owner is now something the caller can name.

Now let the first board be one whose data throws when it is read. Today both rights drop to false and nothing else is known. The helper returns UNREADABLE with both rights false, and the fold again ends with authenticatedBoard true, transmit false and receive false. For usability, a null pair gives false today; usabilityOf gives MISSING and isUsable, which compares against USABLE, still gives false. A throwing compilation gives FAILED and the same false.

There are details of the loop that I have to carry over carefully. The test for an authenticated board sits outside the try, so an exception from it reaches the caller, and the helper keeps it outside. An exception after the read right has been established must still withdraw that right, which it does because the catch builds a fresh result instead of reusing a partial one. The write question is only put to a board that has an owner, and the conditional in the helper keeps that order. The fold never stops early, so the second slot is still evaluated when the first has already refused everything.

The argument checks at the top of the access method stay where they are in the text, but they now belong to explainAccess. Since accessFor calls it before doing anything else, the same arguments are refused with the same exceptions, and the new question is no more lenient than the old one. I return the list through List.of, so it is unmodifiable and always has two entries, the first for the first stack. I want that order documented, because a caller pointing at a slot will rely on it.

Existing callers need nothing. AFNChannelApi and ManagedChannelEndpoint go on calling accessFor and isUsable with the same signatures and reading the same results. Offering the reasons to other mods through the public API is a separate decision about types that would then have to stay stable, so I keep them on the internal bridge for now, where they can still be adjusted.

A test should pin the agreement between answer and explanation above all: for each kind of slot, in either position, the access result must equal the fold of the two entries. Beyond that I would cover an ownerless board, a board that grants reading but not writing, unreadable data, and a pair without any authenticated board, which must still yield false, true and true. On the usability side, null, an inactive key and a failing compilation should each produce their own value while isUsable remains false for all three. The board cases probably need item registration in place, so they likely belong with whatever game-level tests the project runs.

@@ -17,6 +17,7 @@
 import com.daltedex.network.AFNKey;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,6 +28,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ChannelApiBridge {
+    /** What kind of slot took part in an access decision. */
+    public enum SlotState {
+        /** Not an authenticated board; the slot restricts nothing. */
+        UNRESTRICTED,
+        /** An authenticated board with a recorded owner. */
+        OWNED,
+        /** An authenticated board without an owner; nobody can configure through it. */
+        OWNERLESS,
+        /** An authenticated board whose data could not be evaluated; it denies everything. */
+        UNREADABLE
+    }
+
+    /** The state of one slot and the rights it leaves to the player in question. */
+    public record SlotAccess(SlotState state, boolean transmit, boolean configure) {
+    }
+
+    /** Whether a pair is usable, was not supplied, compiles to an inactive key, or fails to compile. */
+    public enum PairUsability { USABLE, MISSING, INACTIVE, FAILED }
+
     private ChannelApiBridge() {
     }
 
@@ -47,7 +67,11 @@
         return stack != null && AFNItems.isAuthBoard(stack);
     }
 
-    public static ChannelAccess accessFor(ChannelFrequencyPair frequencies, UUID playerId) {
+    /**
+     * Reports what each slot contributes to the result of {@link #accessFor}. The list always has
+     * two entries, the first for the pair's first stack and the second for its second.
+     */
+    public static List<SlotAccess> explainAccess(ChannelFrequencyPair frequencies, UUID playerId) {
         Objects.requireNonNull(frequencies, "frequencies");
         Objects.requireNonNull(playerId, "playerId");
         // Besides nulls, the all-zero UUID is refused as a player id.
@@ -55,28 +79,36 @@
             throw new IllegalArgumentException("AFN player id must be a non-zero UUID");
         }
 
+        return List.of(slotAccess(frequencies.first(), playerId), slotAccess(frequencies.second(), playerId));
+    }
+
+    private static SlotAccess slotAccess(ItemStack stack, UUID playerId) {
+        if (!AFNItems.isAuthBoard(stack)) {
+            return new SlotAccess(SlotState.UNRESTRICTED, true, true);
+        }
+        try {
+            BoardData data = BoardData.from(stack);
+            boolean transmit = data.canRead(playerId);
+            // Configuring also needs a recorded owner, so an ownerless board that grants
+            // reading gives transmit true, configure false, and so receive false.
+            boolean owned = data.owner().isPresent();
+            return new SlotAccess(owned ? SlotState.OWNED : SlotState.OWNERLESS,
+                    transmit, owned && data.canWrite(playerId));
+        } catch (RuntimeException | LinkageError ignored) {
+            return new SlotAccess(SlotState.UNREADABLE, false, false);
+        }
+    }
+
+    public static ChannelAccess accessFor(ChannelFrequencyPair frequencies, UUID playerId) {
         // Rights start granted, and each authenticated board can only lower them; a pair with no
         // authenticated board yields (false, true, true).
         boolean authenticatedBoard = false;
         boolean transmit = true;
         boolean configure = true;
-        // Both slots are inspected the same way, and boards that are not authenticated are
-        // skipped.
-        for (ItemStack stack : new ItemStack[]{frequencies.first(), frequencies.second()}) {
-            if (!AFNItems.isAuthBoard(stack)) {
-                continue;
-            }
-            authenticatedBoard = true;
-            try {
-                BoardData data = BoardData.from(stack);
-                transmit &= data.canRead(playerId);
-                // Configuring also needs a recorded owner, so an ownerless board that grants
-                // reading gives transmit true, configure false, and so receive false.
-                configure &= data.owner().isPresent() && data.canWrite(playerId);
-            } catch (RuntimeException | LinkageError ignored) {
-                transmit = false;
-                configure = false;
-            }
+        for (SlotAccess slot : explainAccess(frequencies, playerId)) {
+            authenticatedBoard |= slot.state() != SlotState.UNRESTRICTED;
+            transmit &= slot.transmit();
+            configure &= slot.configure();
         }
         // Configure is not returned on its own; it only gates receive, which needs both rights.
         boolean receive = transmit && configure;
@@ -88,19 +120,26 @@
      * from both Create redstone-link frequencies.
      */
     public static boolean isUsable(ChannelFrequencyPair frequencies) {
+        return usabilityOf(frequencies) == PairUsability.USABLE;
+    }
+
+    /**
+     * Answers the same question as {@link #isUsable}, but tells the reasons for a refusal apart.
+     */
+    public static PairUsability usabilityOf(ChannelFrequencyPair frequencies) {
         if (frequencies == null) {
-            return false;
+            return PairUsability.MISSING;
         }
         try {
             // Null or empty stacks become the empty frequency, so the pair always forms a
             // two-element key.
             Couple<RedstoneLinkNetworkHandler.Frequency> key = Couple.create(frequency(frequencies.first()),
                     frequency(frequencies.second()));
-            return AFNKey.compile(key).active();
+            return AFNKey.compile(key).active() ? PairUsability.USABLE : PairUsability.INACTIVE;
         } catch (RuntimeException | LinkageError ignored) {
-            // Failures from conversion or compilation count as unusable instead of throwing to the
-            // caller.
-            return false;
+            // Failures from conversion or compilation are reported as a result of their own instead
+            // of throwing to the caller.
+            return PairUsability.FAILED;
         }
     }
 
